Requests signed with a query string are only accepted if the caller happens to supply the parameters in the exact canonical form that Signature Version 4 expects. A query such as page=2&category=free, or one with a parameter that has no equals sign, gets an Authorization value that the service rejects, although the request itself is valid. Both the POST variant that takes a query and signQuery should give a valid signature whatever the parameter order, with valueless parameters and stray ampersands tolerated. Percent-encoding stays the caller's responsibility, and queries already in canonical form must sign exactly as now.

The signature is only useful if the service can rebuild the same canonical request from what it receives. In the signPost overload with a query, and in signQuery, the query is interpolated verbatim between the path and the host header. The service does not hash the query as it arrived. Under Signature Version 4 it orders the parameters by name and then by value, and writes each one as name=value. If the caller's string differs from that form, the two hashes differ and the request is refused.

Take signQuery with queryString set to page=2&category=free. Today the query line of canonicalRequest is page=2&category=free, whereas the service computes category=free&page=2, so hashedCanonicalRequest cannot match. With the new lines the query line becomes category=free&page=2. The caller does not have to reorder the request it sends, because the service sorts the received parameters itself. A parameter without an equals sign fails in a similar way: a bare sort is signed as sort today, but its canonical form is sort= with an empty value.

The comment on the signPost overload does say that the query must already be sorted and encoded, so one option is to leave the burden with callers. I don't think that holds up well. The comment on signQuery only asks for a query that matches the one actually sent, and a caller can follow that advice and still get a bad signature. CommunityPagingSource calls signQuery, and other callers probably assemble their queries by hand too. The ordering rule belongs to the signing algorithm, so I put it in one private function, canonicalQuery, and have both methods use it.

The tempting implementation is to split on the ampersand and sort the pieces as whole strings, but that is subtly wrong. The equals sign has a higher character code than the digits and the hyphen, so page2=b would sort ahead of page=1, although the name page comes before page2. I therefore compare the part before the first equals sign, and only then the whole piece. When two names are equal, comparing the whole pieces amounts to comparing the values, so repeated parameters are also ordered correctly. For sort&page2=b&page=1 the present code signs that text unchanged, while the new code signs page=1&page2=b&sort=.

I leave percent-encoding alone. Encoding the input again would turn an existing %20 into %2520 and break callers who pass correctly encoded values today. Decoding first and then encoding would force a decision on whether a plus sign means a space or a literal plus, and nothing in these methods settles that. Callers must therefore still encode names and values as the algorithm requires, and the comments on both methods should say so. Once that holds, the names are plain ASCII, so Kotlin's ordinary string comparison gives the required character-code order.

Empty pieces need care. Splitting an empty query yields one empty string, and adding an equals sign to it would put a lone = on the query line. Filtering out empty pieces keeps that line empty, as it is now. The same filter drops the pieces produced by a doubled or trailing ampersand, so a=1&&b=2 is signed as a=1&b=2. The service probably ignores such empty pieces as well, but that is worth checking against a real endpoint.

Compatibility is straightforward. Neither method's parameters or return type change, and a query that is already sorted, with an equals sign in every parameter, passes through canonicalQuery character for character. Its signature for a given timestamp is therefore the same as before. Only queries that are not in canonical form get a different Authorization value.

A test should sign the same parameters in two orders and expect equal results, and should cover page against page2, repeated names with different values, a bare name, and an empty query. It should also check that an encoded value keeps its escapes. Because timeStamp is part of the canonical request, two results can only be compared when both calls fall within the same second, so the test has to guard against that. The signPost overload is the easier target, since it takes the host as a plain String and not as a Uri.

@@ -71,15 +71,18 @@
     }
 
     /**
-     * Same as the previous overload, but the given query is placed verbatim as the canonical query
-     * string, so it must already be sorted and encoded as SigV4 requires.
+     * Same as the previous overload, but the canonical query string is built from the given query.
+     * The parameters may come in any order; names and values must already be percent-encoded as
+     * SigV4 requires.
      */
     fun signPost(secretKey: String, accessKey: String, url: String, body: Any,httpMethod: String,host:String,query:String): String {
         val timeStamp = getTimeStamp()
         val date = timeStamp.substring(0, 8)
         val signedHeader = "host:$host\nx-amz-date:$timeStamp\n"
         val bodyJsonHash = hashHex(makeJson(body))
-        val cannonicalRequest = "$httpMethod\n$url\n$query\n$signedHeader\nhost;x-amz-date\n$bodyJsonHash"
+        // The service sorts the parameters it receives, so the sent query may keep its own order.
+        val sortedQuery = canonicalQuery(query)
+        val cannonicalRequest = "$httpMethod\n$url\n$sortedQuery\n$signedHeader\nhost;x-amz-date\n$bodyJsonHash"
         val hashedCannonicalRequest = hashHex(cannonicalRequest)
 
         val credentialScope = "$date/$awsRegion/$serviceType/$aws4Request"
@@ -129,15 +132,17 @@
     }
 
     /**
-     * Like signGet, but the canonical query string is filled from queryString, which must match
-     * the query actually sent.
+     * Like signGet, but the canonical query string is built from queryString, which must hold the
+     * same parameters as the query actually sent. Their order is free; names and values must
+     * already be percent-encoded as SigV4 requires.
      */
     fun signQuery(secretKey: String, accessKey: String, url: String, httpMethod: String,hostUrl:Uri,queryString:String): String {
         val host = hostUrl.host
         val timeStamp = getTimeStamp()
         val date = timeStamp.substring(0, 8)
         val requestPayload = hashHex(""); // empty string.
-        val canonicalRequest = "$httpMethod\n$url\n$queryString\n" + "host:" + host + "\n" + "x-amz-date:" + timeStamp + "\n\nhost;x-amz-date\n" + requestPayload.lowercase();
+        val sortedQuery = canonicalQuery(queryString)
+        val canonicalRequest = "$httpMethod\n$url\n$sortedQuery\n" + "host:" + host + "\n" + "x-amz-date:" + timeStamp + "\n\nhost;x-amz-date\n" + requestPayload.lowercase();
         val hashedCanonicalRequest = hashHex(canonicalRequest);
         val credentialScope = date + "/" + awsRegion + "/" + serviceType + "/" + aws4Request;
         val stringToSign = hmacShaTypeString + "\n" + timeStamp + "\n" + credentialScope + "\n" + hashedCanonicalRequest;
@@ -153,6 +158,23 @@
     private fun makeJson(objects: Any) = gson.run {
         Timber.d("makejson${gson.toJson(objects)}");
         toJson(objects)
+    }
+
+    /**
+     * Rewrites a query as the SigV4 canonical query string: parameters ordered by name, then by
+     * value, each in name=value form even when it has no value. Percent-encoding is left as
+     * given, since encoding again would turn an existing %20 into %2520.
+     */
+    private fun canonicalQuery(query: String): String {
+        val params = query.split("&")
+            // An empty query or a stray '&' yields empty pieces, which are not parameters.
+            .filter { it.isNotEmpty() }
+            .map { if (it.contains("=")) it else "$it=" }
+        // Names are compared on their own first: '=' sorts after digits and '-', so comparing
+        // whole pairs would put page2=b ahead of page=1.
+        return params
+            .sortedWith(compareBy<String>({ it.substringBefore("=") }, { it }))
+            .joinToString("&")
     }
 
     /**
